The predict and planning buttons only check that the date fields are not empty and that the years are after 1900. A month of 13, a day of 31 in April or 30 in February, or a conception date earlier than the mother's own birth date all reach the lunar calculation unchecked. Text that is not a whole number makes the screen crash. Both buttons should accept only real calendar dates and reject anything else with a clear prompt, the same way an empty field is handled today. The prediction should also refuse a conception date that comes before the birth date.

Today both click listeners do their checking in two stages. Nested blocks make sure each required field is not blank, and the predict listener fills an empty conception day with "1". After that, each field goes straight into Integer.parseInt on the raw text, and the only remaining check is year <= 1900. In the predict listener the birth year is tested before the conception year, and each has its own prompt. In the planning listener only the birth year is tested. Nothing in either listener looks at the month or the day.

This leaves three holes. First, Integer.parseInt is not wrapped, so text that is not a whole number throws NumberFormatException out of onClick and takes the activity down. Even a stray leading space does this, because the emptiness check trims the text but the parse does not. Second, months and days outside the calendar pass through. For the predict button they go into nongLi.lunarAgeAfter9M and nongLi.solar2lunar. Whatever those do with month 13 or February 30, the result is at best a wrong table row. For the planning button they go into the DataList intent as int extras. Third, a conception date before the mother's birth date goes into the age calculation as if it made sense.

I want one place that turns three filled-in fields into a checked date, and both listeners should use it. That place is a private readDate(EditText yy, EditText mm, EditText dd, String name). It parses the trimmed text of all three fields inside one try. It rejects a year up to 1900, a month outside 1 to 12, and a day below 1 or above the length of that month. It returns an int array of year, month and day, or null after it has shown the matching prompt. The name argument is "出生" or "受孕". The prompts are built as "您填写的" + name + "年份（公历）不能早于1901年!", which gives exactly the two year messages the listeners show today. A caller who enters a year of 1900 or earlier sees the same text as before.

The new prompts follow the same pattern. A non-numeric field gives "您填写的…日期（公历）必须是数字!". A bad month gives "您填写的…月份（公历）必须在1到12之间!". An impossible day names the year and month, for example "您填写的受孕日（公历）在2021年2月不存在!".

Month length needs a small daysInMonth(year, month). It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. The fields are labelled 公历, so the Gregorian rule is the right one. Years before 1901 never get this far, but the 400 rule still matters for 2000.

For the ordering check I add dateKey(year, month, day), which folds a date into year * 10000 + month * 100 + day. Once month and day have been validated, these keys sort the same way the dates do. I make the result a long and multiply by 10000L, because the year is any int above 1900 and a very large typed year would otherwise overflow. In the predict listener the conception date is rejected with "您填写的受孕日期（公历）不能早于出生日期!" only when its key is strictly smaller than the birth key. A date on the same day passes, and the existing out-of-range handling for a table miss stays in charge of that case. I considered a Calendar-based comparison, but it is more machinery than two validated triples need.

I keep the nested emptiness checks exactly as they are. They already give the right prompts in the right order, and they already fill the optional conception day. Folding them into helpers would be tidy, but it would touch far more lines without changing any behaviour. The new code starts where parsing starts now, right after those checks, so the order of "please fill in" prompts is unchanged.

The control flow in the predict listener keeps its shape. The old if / else if / else on the two years becomes two early returns after each readDate call, then an if on the date order whose else block is the untouched NongLi body. This keeps the closing brace and the indentation of the prediction code as they are. The local birthYear, birthMonth, birthDay, babyYear, babyMonth and babyDay are still declared with the same names and filled from the arrays, so the logging and the NongLi calls that follow read exactly what they read before.

In the planning listener the old parse-then-year block becomes one readDate call. Its null branch returns, and the else branch declares the three locals from the array before the unchanged putExtra calls. DataList therefore still receives three int extras under the same keys.

One ordering detail changes. The predict listener used to test both years before anything else. Now the birth date is checked in full (number, year, month, day) before the conception date is looked at. For any input with a valid birth month and day that the old code could reject, nothing differs. If the birth year is 1900 or earlier, the birth-year prompt comes first as before. If the birth date is fine and the conception year is 1900 or earlier, the conception-year prompt follows as before. The only inputs that now see a different first prompt are ones with a bad birth month or day, which the old code never reported at all.

Two examples. With birth 1990-5-20 and conception 2021-2-30, the old lines parse all six numbers, pass both year checks and hand February 30 to solar2lunar. The new lines accept the birth date, then find that 30 > daysInMonth(2021, 2) = 28, and show "您填写的受孕日（公历）在2021年2月不存在!" without querying the table. With birth 1990-5-20 and conception 1985-3-1, both dates are valid. dateKey gives 19850301 against 19900520, so the new lines refuse with the ordering prompt, where the old ones computed an age from a negative span. A birth year typed as "199O" with a letter O used to crash on parse. Now it gives "您填写的出生日期（公历）必须是数字!".

Trimming before parsing is a deliberate small widening. " 1990" was treated as filled by the emptiness check and then crashed, and now it reads as 1990. Negative numbers still parse and are caught by the year, month or day range checks. An overflow such as a twelve-digit year throws NumberFormatException and gets the numeric prompt.

The class header comment needs a sentence about the new checks. The comment above the old year checks goes away with them, and a new comment explains the read order and the same-day allowance. The readDate doc states what the name argument forms and what null means.

Tests should pin down several things. The unchanged year prompts for 1900 on each side. February 29 accepted in 2000 and 2020 and rejected in 1901 and 2100. Day 31 rejected for April. Month 0 and month 13 rejected. A conception date one day before birth rejected and the same day accepted. A non-numeric field giving a dialog instead of an exception. For the planning button, a valid birth date still starts DataList with the same three extras.

@@ -2,7 +2,9 @@
  * Shows the main screen: a form for the mother's birth date and the conception date, a button that
  * predicts the baby's sex from a database table, and a menu list that opens catalog screens.
  * onCreate opens QingGongDbAdapter and fills its table from the raw qinggong resource before it
- * wires the buttons, and onDestroy closes it. The predict button uses NongLi to turn the dates
+ * wires the buttons, and onDestroy closes it. Both date buttons first make sure each date entered
+ * is a real calendar day from 1901 on, and the predict button also rejects a conception date
+ * before the birth date. The predict button uses NongLi to turn the dates
  * into an age and a lunar month, then reads the matching table row. Child screens are started with
  * request code 0, and a RESULT_OK reply from any of them finishes this screen.
  */
@@ -128,29 +130,31 @@
 					return;
 				}
 
-				// Parsing starts only after every required field passed the emptiness checks; an
-				// empty baby day already reads "1" here.
-				int birthYear = Integer.parseInt(birthday_yy.getText()
-						.toString());
-				int birthMonth = Integer.parseInt(birthday_mm.getText()
-						.toString());
-				int birthDay = Integer.parseInt(birthday_dd.getText()
-						.toString());
-
-				int babyYear = Integer
-						.parseInt(baby_yy.getText().toString());
-				int babyMonth = Integer
-						.parseInt(baby_mm.getText().toString());
-				int babyDay = Integer.parseInt(baby_dd.getText()
-						.toString());
-
-				// Years up to 1900 are rejected, so 1901 is the earliest year accepted; the birth
-				// year is checked before the conception year.
-				if (birthYear <= 1900) {
-					alertDialog("您填写的出生年份（公历）不能早于1901年!");
-					return;
-				} else if (babyYear <= 1900) {
-					alertDialog("您填写的受孕年份（公历）不能早于1901年!");
+				// Reading starts only after every required field passed the emptiness checks; an
+				// empty baby day already reads "1" here. The birth date is checked in full before
+				// the conception date, and a rejected date has already shown its prompt.
+				int[] birthDate = readDate(birthday_yy, birthday_mm,
+						birthday_dd, "出生");
+				if (birthDate == null) {
+					return;
+				}
+				int[] babyDate = readDate(baby_yy, baby_mm, baby_dd, "受孕");
+				if (babyDate == null) {
+					return;
+				}
+				int birthYear = birthDate[0];
+				int birthMonth = birthDate[1];
+				int birthDay = birthDate[2];
+
+				int babyYear = babyDate[0];
+				int babyMonth = babyDate[1];
+				int babyDay = babyDate[2];
+
+				// A conception date before the mother's own birth date gives no meaningful age,
+				// so it is rejected before any lunar computation; the same day is let through.
+				if (dateKey(babyYear, babyMonth, babyDay) < dateKey(birthYear,
+						birthMonth, birthDay)) {
+					alertDialog("您填写的受孕日期（公历）不能早于出生日期!");
 					return;
 				} else {
 					// 通过受孕时母亲的虚岁、受孕时间的农历月份这两个数据来预测
@@ -227,16 +231,16 @@
 					return;
 				}
 
-				int birthYear = Integer.parseInt(birthday_yy.getText()
-						.toString());
-				int birthMonth = Integer.parseInt(birthday_mm.getText()
-						.toString());
-				int birthDay = Integer.parseInt(birthday_dd.getText()
-						.toString());
-				if (birthYear <= 1900) {
-					alertDialog("您填写的出生年份（公历）不能早于1901年!");
+				// The birth date must be a real calendar day from 1901 on; readDate has already
+				// shown the prompt when it gives null.
+				int[] birthDate = readDate(birthday_yy, birthday_mm,
+						birthday_dd, "出生");
+				if (birthDate == null) {
 					return;
 				} else {
+					int birthYear = birthDate[0];
+					int birthMonth = birthDate[1];
+					int birthDay = birthDate[2];
 					// The birth date goes to DataList as three int extras; request code 0 lets a
 					// RESULT_OK from it close this screen through onActivityResult.
 					Intent i = new Intent(MainActivity.this, DataList.class);
@@ -321,6 +325,21 @@
 						}).show();
 	}
 
+	/**
+	 * Gives the number of days in the given Gregorian month. February has 29 days in years
+	 * divisible by 4 but not by 100, and in years divisible by 400; otherwise it has 28.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			return leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -371,6 +390,40 @@
 	}
 
 	/**
+	 * Reads a date from three fields that already passed the emptiness checks; name is "出生" or
+	 * "受孕" and forms the prompts. Surrounding spaces are ignored. A field that is not a whole
+	 * number, a year up to 1900, a month outside 1 to 12 or a day the month does not have shows
+	 * its prompt and gives null; otherwise the result holds year, month and day in that order.
+	 */
+	private int[] readDate(EditText yy, EditText mm, EditText dd, String name) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yy.getText().toString().trim());
+			month = Integer.parseInt(mm.getText().toString().trim());
+			day = Integer.parseInt(dd.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			alertDialog("您填写的" + name + "日期（公历）必须是数字!");
+			return null;
+		}
+		if (year <= 1900) {
+			alertDialog("您填写的" + name + "年份（公历）不能早于1901年!");
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			alertDialog("您填写的" + name + "月份（公历）必须在1到12之间!");
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			alertDialog("您填写的" + name + "日（公历）在" + year + "年" + month
+					+ "月不存在!");
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * Splits str at every occurrence of splitChar and keeps empty pieces. "25,3,1" yields ["25",
 	 * "3", "1"] after two loop passes, and "a,,b" yields ["a", "", "b"]. A string with no
 	 * separator yields itself alone, and a trailing separator leaves "" as the last piece.
@@ -384,6 +437,14 @@
 		}
 		subVec.add(buf.toString());
 		return subVec;
+	}
+
+	/**
+	 * Folds a validated date into one number that orders like the date itself, so 1990-5-20 gives
+	 * 19900520. A long keeps large years from overflowing.
+	 */
+	private long dateKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
 	}
 
 	@Override
